The card's style number picks a left or right background, a title background and a detail text colour. When no resource is found by name, the fixed fallback for each of these is spelled out as its own long switch. The rule that styles 1 to 5 have their own resource and anything else uses style 1 is therefore repeated three times, and adding or checking a style means reading all of them. State that rule once and make the fallback resources easy to compare side by side. Every style must keep resolving to the resource it gets today.

Three methods turn the style number into a resource id: getCardBgRes, getCardTitleBgRes and getShowDetailTextColorRes. Each builds a resource name ending in the style, asks AndroidUtil.getResId for it, and returns the result when it is greater than 0. Only when that fails does a switch on style choose a fixed resource. The first half is short and readable; the second half is where nearly all the lines go.

Each switch is really a table written as control flow. The cases run from 1 to 5, each returns the resource whose suffix is the same number, and the default returns what case 1 returns. Nothing is computed in any branch. A reader still has to go through every case to be sure there is no exception hiding in there, and in getCardBgRes each case also carries its own isLeftCard ternary, so the left or right question is asked six times in one switch.

The cost shows when a sixth style gets a fixed resource. Someone has to add a case to three switches, one of them with two resources in it, and nothing ties the three together. A missed case does not fail to compile; it quietly lands in default and shows style 1. The rule about unknown styles is likewise stated three times, so changing it in one place and not another is just as easy.

The clearer form is to write the data as data. I want four private int arrays next to the other constants: left card backgrounds, right card backgrounds, title backgrounds and detail text colours, each listing styles 1 to 5 in order. One small private method, fallbackForStyle, takes such an array and holds the only copy of the selection rule. Each of the three public methods then ends by handing its own table to that method.

The rule itself has to be exact at both ends. A style below 1 or above the length of the table gives the first entry, and anything else gives the entry at style minus one. With five entries that means styles 1, 2, 3, 4 and 5 map to positions 0 to 4, and everything outside that range maps to position 0, which is the style 1 resource. That is what the five cases plus default say today.

Take a left card with style 3 where the name lookup returns 0. Today the switch enters case 3, the ternary sees isLeftCard true, and the result is R.drawable.light_app_card_left_bg_3. With the tables, LEFT_CARD_BG_FALLBACKS is chosen, 3 is neither below 1 nor above 5, and position 2 holds that same R.drawable.light_app_card_left_bg_3. For a right card the other table is chosen and position 2 there is the right-hand drawable.

Take style 0 next, which is what the int field holds if nothing sets it. If the lookup finds nothing for light_app_card_title_bg_0, today's switch reaches default and returns R.drawable.light_app_card_title_bg_1. In the new form 0 is below 1, so the first entry comes back, again the style 1 drawable. Style 9 goes the same way through the upper bound, and a negative style through the lower one, so no value can index outside the array.

I considered dropping the fixed resources and relying on the lookup by name alone, since both use the same numbering. That would change what happens when the lookup comes back with 0 or less, and the fallback exists precisely for that case. The direct R references probably also matter to anything that checks which resources are used, so they stay written out in full, one per line.

A gentler option is to keep the switches and merge case 1 into default. It saves a couple of lines per method but leaves three copies of the rule and the repeated ternary, so it does not address the actual awkwardness. A map keyed by style would work too, but the keys are a dense run starting at 1, and an array says that with less machinery.

I also thought about moving the name lookup into the shared method, passing a name prefix and the R class. It would shorten things further, but it needs a method with three loosely related arguments, and it mixes the search by name with the choice of fallback. The lookups are already two or three plain lines each, so I leave them where they are and let the new method do one thing. The resId > 0 check therefore still comes first in every method.

The tables are static, and that matters because the class is mapped by Gson and also implements Serializable. Static fields are not part of Java serialization, and Gson leaves them out under its default settings; whether the project's parsing helper changes those defaults still has to be checked, though the existing constants in the same block are static as well and would be affected alike. The arrays are private and never handed out, so nothing outside the class can alter their contents.

Some comments need to follow. The one on getCardBgRes says the switch picks the fixed resource, and the one on getCardTitleBgRes speaks of a name-then-switch lookup; both would be false afterwards. The comment on the style field says only that the number is appended to resource names, which leaves out its second role, so I add that it also selects the fallback entry and that style 1 is the first one. The off-by-one between style and position deserves to be written down there and on the tables.

For callers nothing moves. The letter adapter passes the results of these methods to setBackgroundResource and, through getColor, to setTextColor, and the three signatures keep their names, parameters and return type. One thing the compiler cannot catch is a table passed to the wrong method, because drawable and colour ids are both plain ints; the table names carry that distinction, and each is used in only one place.

A test should pin down the fallback path, since a successful lookup hides it. With the lookup yielding 0, each method should be asked for styles 1 to 5 and for 0, 6 and a negative number, with getCardBgRes asked for both sides. The expected ids are the ones named in the present cases, and 5 next to 6 is the pair most worth having, because that is where a wrong bound would show. A further check that a positive lookup result is returned untouched would cover the other branch.

@@ -30,6 +30,42 @@
     private static final String HTML_TAG_RIGHT = "</font>";
     private static final String DEFAULT_FORM_LABEL_COLOR = "333333";
     private static final String DEFAULT_FORM_VALUE_COLOR = "c8c8c8";
+
+    /**
+     * Fixed resources used when the lookup by name finds nothing. Each table lists the styles in
+     * order, starting with style 1, so style n is at position n - 1. See fallbackForStyle.
+     */
+    private static final int[] LEFT_CARD_BG_FALLBACKS = {
+            R.drawable.light_app_card_left_bg_1,
+            R.drawable.light_app_card_left_bg_2,
+            R.drawable.light_app_card_left_bg_3,
+            R.drawable.light_app_card_left_bg_4,
+            R.drawable.light_app_card_left_bg_5
+    };
+
+    private static final int[] RIGHT_CARD_BG_FALLBACKS = {
+            R.drawable.light_app_card_right_bg_1,
+            R.drawable.light_app_card_right_bg_2,
+            R.drawable.light_app_card_right_bg_3,
+            R.drawable.light_app_card_right_bg_4,
+            R.drawable.light_app_card_right_bg_5
+    };
+
+    private static final int[] CARD_TITLE_BG_FALLBACKS = {
+            R.drawable.light_app_card_title_bg_1,
+            R.drawable.light_app_card_title_bg_2,
+            R.drawable.light_app_card_title_bg_3,
+            R.drawable.light_app_card_title_bg_4,
+            R.drawable.light_app_card_title_bg_5
+    };
+
+    private static final int[] SHOW_DETAIL_TEXT_COLOR_FALLBACKS = {
+            R.color.light_app_card_title_bg_color_1,
+            R.color.light_app_card_title_bg_color_2,
+            R.color.light_app_card_title_bg_color_3,
+            R.color.light_app_card_title_bg_color_4,
+            R.color.light_app_card_title_bg_color_5
+    };
 
     @SerializedName("title")
     private List<DifferentUserDisplayContent> titleList;
@@ -41,7 +77,8 @@
     private long ctime; // 创建时间
     /**
      * Appended to the resource names built in getCardBgRes, getCardTitleBgRes and
-     * getShowDetailTextColorRes.
+     * getShowDetailTextColorRes. When no resource has that name, it also selects the entry of the
+     * fallback tables, where style 1 is the first entry.
      */
     private int style; // 风格
     @SerializedName("items")
@@ -230,37 +267,19 @@
 
     /**
      * First looks the drawable up by its built name, for example "light_app_card_left_bg_3" for a
-     * left card with style 3. Only when that lookup returns 0 or less does the switch pick a fixed
-     * resource, and any style outside 1 to 5 falls back to style 1.
+     * left card with style 3. Only when that lookup returns 0 or less is a fixed resource taken
+     * from the left or right fallback table, and any style outside 1 to 5 falls back to style 1.
      */
     public int getCardBgRes(boolean isLeftCard) {
         String resName = isLeftCard ? "light_app_card_left_bg_" + style : "light_app_card_right_bg_" + style;
         int resId = AndroidUtil.getResId(resName, R.drawable.class);
         if (resId > 0) return resId;
-        switch (style) {
-            case 1:
-                return isLeftCard ? R.drawable.light_app_card_left_bg_1
-                        : R.drawable.light_app_card_right_bg_1;
-            case 2:
-                return isLeftCard ? R.drawable.light_app_card_left_bg_2
-                        : R.drawable.light_app_card_right_bg_2;
-            case 3:
-                return isLeftCard ? R.drawable.light_app_card_left_bg_3
-                        : R.drawable.light_app_card_right_bg_3;
-            case 4:
-                return isLeftCard ? R.drawable.light_app_card_left_bg_4
-                        : R.drawable.light_app_card_right_bg_4;
-            case 5:
-                return isLeftCard ? R.drawable.light_app_card_left_bg_5
-                        : R.drawable.light_app_card_right_bg_5;
-            default:
-                return isLeftCard ? R.drawable.light_app_card_left_bg_1
-                        : R.drawable.light_app_card_right_bg_1;
-        }
-    }
-
-    /**
-     * Same name-then-switch lookup as getCardBgRes, for the title background, with no left/right
+
+        return fallbackForStyle(isLeftCard ? LEFT_CARD_BG_FALLBACKS : RIGHT_CARD_BG_FALLBACKS);
+    }
+
+    /**
+     * Same name-then-table lookup as getCardBgRes, for the title background, with no left/right
      * split.
      */
     public int getCardTitleBgRes() {
@@ -268,20 +287,7 @@
         int resId = AndroidUtil.getResId(resName, R.drawable.class);
         if (resId > 0) return resId;
 
-        switch (style) {
-            case 1:
-                return R.drawable.light_app_card_title_bg_1;
-            case 2:
-                return R.drawable.light_app_card_title_bg_2;
-            case 3:
-                return R.drawable.light_app_card_title_bg_3;
-            case 4:
-                return R.drawable.light_app_card_title_bg_4;
-            case 5:
-                return R.drawable.light_app_card_title_bg_5;
-            default:
-                return R.drawable.light_app_card_title_bg_1;
-        }
+        return fallbackForStyle(CARD_TITLE_BG_FALLBACKS);
     }
 
     /**
@@ -293,20 +299,19 @@
         int resId = AndroidUtil.getResId(resName, R.color.class);
         if (resId > 0)
             return resId;
-        switch (style) {
-            case 1:
-                return R.color.light_app_card_title_bg_color_1;
-            case 2:
-                return R.color.light_app_card_title_bg_color_2;
-            case 3:
-                return R.color.light_app_card_title_bg_color_3;
-            case 4:
-                return R.color.light_app_card_title_bg_color_4;
-            case 5:
-                return R.color.light_app_card_title_bg_color_5;
-            default:
-                return R.color.light_app_card_title_bg_color_1;
-        }
+
+        return fallbackForStyle(SHOW_DETAIL_TEXT_COLOR_FALLBACKS);
+    }
+
+    /**
+     * Picks the entry for the current style from one of the fallback tables. A style the table
+     * does not cover gets the entry of style 1. For example, with five entries, style 5 gives the
+     * last one, while styles 0 and 6 both give the first.
+     */
+    private int fallbackForStyle(int[] fallbacks) {
+        if (style < 1 || style > fallbacks.length) return fallbacks[0];
+
+        return fallbacks[style - 1];
     }
 
     /**
